The tab list rows painted for players without the mod go stale when a player's name changes. The row is put together from the player's base name and the bracketed status, but it is only sent again when the status text changes. Someone who stays "AFK" while their base name changes keeps the old name in front of the bracket until their status moves. Painted rows should follow the base name as well as the status. A row where neither has changed should still send nothing, and rows without a status should behave as they do today.

A painted row has two ingredients. One is the description from `StatusCommands.describe`, and the other is the base name, which comes from `target.method_14206()` or, when that gives null, from `class_268.method_1142` with `method_5781` and `method_5477`. The row the viewer receives is the base name followed by the description in brackets. Only the first ingredient is remembered: `SENT_TAB_NAMES` holds a `String` per target, and that string is the description.

That is the cause of the stale row. The loop looks up the previous description, and `if (desc.equals(prev)) continue;` runs before the base name is even fetched. Whatever happens to the name afterwards, an unchanged description ends the work for that target. The name in front of the bracket is therefore frozen at the moment the status was last painted.

Take a target whose base name reads "Red Alex" and whose description is "AFK". On the first painting tick the previous value defaults to the empty string, the two differ, and the viewer is sent "Red Alex [AFK]". Later the base name becomes "Blue Alex" while the status stays put. Today "AFK" equals "AFK", the loop continues, and the viewer goes on seeing "Red Alex [AFK]". With the base name remembered next to the description, the descriptions still match but the names do not, so the viewer gets "Blue Alex [AFK]" on that tick and nothing on the next one.

A status that lasts makes this worse, because the longer somebody stays in one status, the longer the wrong name can stand. A row without a status does not have the problem in this code, since no custom name is sent for it. So the need is limited to rows that currently carry a description, and the solution should only spend effort on those.

The direct approach is to widen what is remembered per row from the description to the pair of description and base name. I want a small private holder, `SentRow`, with one method that says whether it already shows a given pair. Joining both into a single string key would avoid the class, but the base name is a `class_2561`, and flattening it to characters could lose a change that is only in its styling. Keeping the object and comparing it with `equals` avoids that loss.

Another option is to store the finished decorated text and compare that. It would work with one value instead of two, but it means building the bracketed suffix for every viewer and every target with a status on every tick, only to throw most of them away. Comparing the ingredients first lets the decorated text be built only when a row is really going out.

The base name now has to be known before the decision to skip, so it is fetched on every tick for targets with a status. It depends on the target alone and not on the viewer, so I keep a map for the duration of one `tickTabList` call and fill it on first need. Ten viewers looking at the same "AFK" player then share one base name. A target whose description is empty for every viewer never has its name built. The class comment claims that a quiet server costs nothing. That becomes slightly too strong, so it should say that no packets are sent.

Sharing and remembering the name brings a question of mutability. `method_14206()` might hand back an object that its owner changes in place later. If the stored row held that same object, the old and new names would be one and the same, and the comparison would never see a difference. So the helper returns a copy made with `method_27661()`, a call the painting code already relies on. The decorating step must go on copying too, because it appends the bracket with `method_10852`, and that must not land on the name the other viewers are about to use.

The comparison leans on `class_2561` values being equal by content. I believe the text types used here behave that way, but it deserves a check, because identity comparison would turn every painted row into an update on every tick. This is the one assumption that could make the change costly instead of merely useless, so a test should cover it directly: two ticks with an equal name and an unchanged status must yield exactly one update.

Clearing a status needs care, since the lookup no longer defaults to the empty string. Today an empty description against a missing entry compares equal and sends nothing, while an empty description against "AFK" drops the entry and resets the row. I can keep both outcomes by letting the removal answer the question: if `viewerMap.remove(targetId)` returns a row, something was painted and a null name is sent, and if it returns null, nothing happens. A hidden target goes through the same branch, because its status is `PlayerStatus.NONE` and its description is empty.

The other places that touch the map only need the new value type. `removePlayer` removes by key, and the branch for viewers who no longer qualify only asks `containsKey` before resetting rows, so neither cares what a row contains. The server side calls `tick`, `removePlayer` and `clearAll`, and none of those signatures has to move. What it will notice is only the extra update sent when a name changes under a standing status.

Tests should pin down the four transitions of a row. A name change under a constant "AFK" sends one update with the new name and the same bracket. A description change under a constant name sends one as before. A cleared status sends one reset, and a further tick sends none. A name change on a player without a status sends nothing at all. A fifth case worth having is a `method_14206()` result that is altered in place between ticks, since that is the case the copy exists for, and two viewers of the same target should each see a single bracket.

@@ -1,7 +1,7 @@
 /*
  * Shows statuses to players without the mod by adding a bracketed status to other players' names
  * in their tab list. Each tick, every viewer who qualifies gets one display-name update per target
- * whose described status changed since the last one sent. Viewers who stop qualifying get their
+ * whose status or base name changed since the last one sent. Viewers who stop qualifying get their
  * painted rows reverted. SENT_TAB_NAMES remembers what each viewer was last sent, and removePlayer
  * and clearAll keep it in step with joins, leaves and server stops.
  */
@@ -33,8 +33,9 @@
  * The mod-less player's window onto statuses, built from vanilla mechanisms only.
  *
  * <p><b>Tab list</b>: the status is painted into the list itself, one
- * UPDATE_DISPLAY_NAME per changed row. Rows are compared with the last text
- * sent and re-sent only on change, so a quiet server costs nothing.
+ * UPDATE_DISPLAY_NAME per changed row. Rows are compared with the last status
+ * and base name sent and re-sent only when either changes, so a quiet server
+ * sends no packets.
  *
  * <p>The packet fields are found reflectively; each access degrades to a
  * no-op instead of a crash.
@@ -57,7 +58,7 @@
     private static Field entryDisplayNameField;
 
     /** What this server last made the viewer believe about each player's tab name. */
-    private static final Map<UUID, Map<UUID, String>> SENT_TAB_NAMES = new HashMap<>();
+    private static final Map<UUID, Map<UUID, SentRow>> SENT_TAB_NAMES = new HashMap<>();
     /** Players past the join grace; kept across respawns, which reset field_6012. */
     private static final Set<UUID> GRACE_PASSED = new HashSet<>();
 
@@ -78,7 +79,7 @@
         // map.
         SENT_TAB_NAMES.remove(playerId);
         GRACE_PASSED.remove(playerId);
-        for (Map<UUID, String> map : SENT_TAB_NAMES.values()) map.remove(playerId);
+        for (Map<UUID, SentRow> map : SENT_TAB_NAMES.values()) map.remove(playerId);
     }
 
     /** Whether the player has been online past the grace period at some point since joining. */
@@ -103,6 +104,9 @@
         // Both settings are read once per tick, so a reload takes effect on the next tick.
         boolean enabled = settings.get(ServerSettings.VANILLA_TAB_LIST);
         String fallbackLang = settings.get(ServerSettings.LANGUAGE);
+        // Base names do not depend on the viewer, so each is built at most once per tick, and only
+        // for targets that have a status to show.
+        Map<UUID, class_2561> baseNames = new HashMap<>();
 
         for (class_3222 viewer : players) {
             UUID viewerId = viewer.method_5667();
@@ -110,7 +114,7 @@
             // painted. Any rows painted earlier are reset to the packet's own name, and only
             // for targets still online.
             if (!enabled || relay.hasMod(viewerId) || !pastJoinGrace(viewer)) {
-                Map<UUID, String> prev = SENT_TAB_NAMES.remove(viewerId);
+                Map<UUID, SentRow> prev = SENT_TAB_NAMES.remove(viewerId);
                 if (prev != null && !prev.isEmpty()) {
                     for (class_3222 target : players) {
                         if (prev.containsKey(target.method_5667())) sendTabDisplayName(viewer, target, null);
@@ -119,9 +123,9 @@
                 continue;
             }
 
-            // Inner map: target UUID to the last description sent. A missing key means the plain
-            // name is showing.
-            Map<UUID, String> viewerMap = SENT_TAB_NAMES.computeIfAbsent(viewerId, k -> new HashMap<UUID, String>());
+            // Inner map: target UUID to the last row sent. A missing key means the plain name is
+            // showing.
+            Map<UUID, SentRow> viewerMap = SENT_TAB_NAMES.computeIfAbsent(viewerId, k -> new HashMap<UUID, SentRow>());
             String viewerLang = PlayerLanguage.of(viewer);
             // Falls back to the server LANGUAGE setting when the viewer's locale cannot be read.
             if (viewerLang == null || viewerLang.isEmpty()) viewerLang = fallbackLang;
@@ -133,31 +137,53 @@
                 boolean hidden = (target != viewer && target.method_5756(viewer)) || target.method_7325();
                 PlayerStatus status = hidden ? PlayerStatus.NONE : relay.current(targetId, now);
                 String desc = status.isNone() ? "" : StatusCommands.describe(viewerLang, status);
-                // Defaulting to "" makes "no status, never painted" compare equal and send
-                // nothing. Example: a target described as "AFK" last tick and still "AFK" now
-                // sends no packet.
-                String prev = viewerMap.getOrDefault(targetId, "");
-                if (desc.equals(prev)) continue;
-                // The status cleared, so the entry is dropped and the row is reset.
+                // No status: a painted row is dropped and reset, a row never painted sends
+                // nothing.
                 if (desc.isEmpty()) {
-                    viewerMap.remove(targetId);
-                    sendTabDisplayName(viewer, target, null);
-                } else {
-                    viewerMap.put(targetId, desc);
-                    class_2561 base = target.method_14206();
-                    // When method_14206 gives null, the base name is built with
-                    // class_268.method_1142 from method_5781 and method_5477.
-                    if (base == null) {
-                        base = class_268.method_1142(target.method_5781(), target.method_5477());
-                    }
-                    // For a description of "AFK" the row reads as the base name followed by "
-                    // [AFK]", styled with field_1080 and tagged with TAB_INSERTION_TAG as
-                    // insertion text.
-                    class_2561 decorated = base.method_27661().method_10852(new class_2585(" [" + desc + "]")
-                            .method_27694(s -> s.method_10977(class_124.field_1080).method_10975(TAB_INSERTION_TAG)));
-                    sendTabDisplayName(viewer, target, decorated);
+                    if (viewerMap.remove(targetId) != null) sendTabDisplayName(viewer, target, null);
+                    continue;
                 }
-            }
+                // Example: a target described as "AFK" last tick and still "AFK" now sends no
+                // packet, unless its base name changed in between.
+                class_2561 base = baseNames.computeIfAbsent(targetId, k -> baseName(target));
+                SentRow prev = viewerMap.get(targetId);
+                if (prev != null && prev.shows(desc, base)) continue;
+                viewerMap.put(targetId, new SentRow(desc, base));
+                // For a description of "AFK" the row reads as the base name followed by "
+                // [AFK]", styled with field_1080 and tagged with TAB_INSERTION_TAG as
+                // insertion text. The base is copied because other viewers share it.
+                class_2561 decorated = base.method_27661().method_10852(new class_2585(" [" + desc + "]")
+                        .method_27694(s -> s.method_10977(class_124.field_1080).method_10975(TAB_INSERTION_TAG)));
+                sendTabDisplayName(viewer, target, decorated);
+            }
+        }
+    }
+
+    /**
+     * The name a status is appended to. When method_14206 gives null, it is built with
+     * class_268.method_1142 from method_5781 and method_5477.
+     */
+    private static class_2561 baseName(class_3222 target) {
+        class_2561 base = target.method_14206();
+        if (base == null) {
+            base = class_268.method_1142(target.method_5781(), target.method_5477());
+        }
+        // Copied, so a later change to the original still differs from the remembered row.
+        return base.method_27661();
+    }
+
+    /** One painted row: the description in the brackets and the base name before them. */
+    private static final class SentRow {
+        private final String desc;
+        private final class_2561 base;
+
+        SentRow(String desc, class_2561 base) {
+            this.desc = desc;
+            this.base = base;
+        }
+
+        boolean shows(String otherDesc, class_2561 otherBase) {
+            return desc.equals(otherDesc) && base.equals(otherBase);
         }
     }
 
